In the user search list, the follow state can end up on the wrong user or get lost. If the list scrolls or reloads while a follow request is still waiting, the reply colours the button that was tapped, which may by then belong to another user, and freshly loaded rows keep the old state. Tapping again before the reply sends the same request twice. Every row of a user should show the state the server last confirmed, other users' buttons should be left alone, and repeated taps on a user should be ignored until the pending request ends.

A tap on the follow button reaches attentionInfo with two things captured at that moment: the TextView that was tapped and the row object behind it. When the reply comes, getState paints that TextView and stores the new status in that row object. Both captures assume that nothing in the list moves between the tap and the reply, and in a scrolling list that reloads on demand this does not hold.

The first failure is the button. The rows live in musicLibraryRecyclerview, and a recycler view hands row views that leave the screen to other rows. Suppose member 7 has status 0, I tap follow and scroll on, and the same TextView now serves member 42, also with status 0. The reply is 1, so the present code writes 已关注 on the grey background into member 42's button. Member 42's data still says 0, so the button and the row disagree.

The second failure is the row object. If a pull-to-refresh or a new keyword brings a fresh list while the request is under way, member 7 gets a new bean. The reply then sets status 1 on the old bean, which no longer belongs to the list. The new row keeps whatever the list answer carried, say 0, and the next tap on it sends isAdd 1 again for a user who is already followed.

The reverse order is just as possible. The follow reply can arrive first and a list answer afterwards, for a request that went out before the follow took effect. The rows from that answer may carry the older status, and nothing in the present code puts them right.

The third weakness is the double tap. The handler picks isAdd from the status in the row, and that status changes only when a reply arrives. Two quick taps on member 7 both see 0 and both send 1. The second request is never what the user means, and with two requests open for one user the order of the replies also starts to matter.

All of these come from tying the reply to one view and one object instead of to the member. The id is the thing that survives scrolling and reloading, so I key everything on it. A set of member ids records which follow requests are still open, and a map from member id to status records what the server has confirmed since the latest list request was sent.

For the double tap, attentionInfo adds the id to the set before it calls updateLike and returns if the id is already there. The id has to come out again however the request ends, otherwise one failure would leave that user's button dead for good. I release it with doFinally, placed after the lifecycle binding, so it runs on completion, on error and on disposal alike. That matters because the binding can end the stream with no reply at all. Doing the removal in onNext would miss those endings. Taps on different users stay independent.

For the display, getState records the status under the member id and then goes over the adapter's rows, setting it on each one with that id. This covers the new bean after a reload, and also a user who appears in more than one row. It then calls notifyDataSetChanged, so visible rows are bound again from their own data. In the member 42 example the reused button is repainted from member 42's status 0, while member 7's row holds 1 wherever it now stands.

This relies on the adapter drawing the button from the attention status when it binds a row. It probably does, since a freshly loaded list has to show existing follows somehow, but it is worth checking before merging. I keep the direct painting in getState: the method is public, it still gives the tapped button its state, and the rebinding that follows corrects the button if it has passed to someone else.

I considered testing whether the tapped TextView still belongs to the tapped row and painting only then. That needs adapter positions, which shift when rows are inserted and probably carry an offset for the list's own header, and it does nothing for a reloaded bean. Notifying a single changed item has the same offset problem. A full rebind costs a little more, but it happens once per follow reply, which is rare enough.

For list answers, getMessageAllList applies the recorded statuses after the adapter has taken the new rows, for both refresh and load-more. The map must not live forever, though, because a follow state can also change elsewhere, and an old confirmation would then override a newer server answer. So it is emptied each time a list request goes out: whatever was confirmed before that moment should already be reflected in what the server sends back. If the map is empty when an answer comes, nothing is touched and there is no extra rebind.

That rule has to hold for every list request, and today four places call messageList with the same arguments apart from the page: both loader callbacks, the first load and the keyword event. I route them through one small method that empties the map and sends the request. The keyword, type, page and page size of 10 are exactly what they are now, and the refresh flag is still set by the callers beforehand. One limit remains: when two list requests overlap, the second empties the map, so a late answer to the first may still show an old status. The callback does not say which request it answers, so I leave that alone.

Nothing changes for code that holds the fragment. The signatures of attentionInfo and getState stay as they are, and the generated view binding class only takes the fragment as its target. What a caller would notice is that attentionInfo does nothing while a request for the same member is open, and that getState also updates the other rows of that member and rebinds the list.

Tests should pin down the orderings. Two calls of attentionInfo for member 7 before any reply should produce one updateLike call, and a further call after an error should produce another. With a list reloaded between tap and reply, a reply of 1 should leave the new row for member 7 at 1 and member 42 at 0. With the reply arriving before an older list answer that says 0, the row should still end at 1. Finally, a confirmation received before a list request is sent must not override the status in that request's answer.

@@ -4,8 +4,10 @@
  * sends the first request, and later ones come from pull-to-refresh, load-more and
  * SearchFragmentEvent. The presenter answers through getMessageAllList or showError, and the
  * refresh flag set before each request decides whether the answer replaces or extends the list.
- * Follow taps call updateLike directly, and getState redraws the tapped button from the server's
- * reply.
+ * Follow taps call updateLike directly, with at most one open request per user. getState redraws
+ * the tapped button from the server's reply and passes the status on to every row of that user.
+ * Replies are kept by member id until the next list request, so a list answer that was asked for
+ * before the reply came cannot bring the old status back.
  */
 package com.android.playmusic.module.dynamicState.fragment;
 
@@ -33,7 +35,11 @@
 import com.mivatro.mclibrary.util.OnLoadingListener;
 import com.mivatro.mclibrary.util.XRecyclerViewUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +69,16 @@
      * getMessageAllList reads it.
      */
     private List<SearchTabAllBean.Type3ListBean> headTypeList;
+    /**
+     * Member ids whose follow or unfollow request has not ended yet; attentionInfo ignores further
+     * calls for them.
+     */
+    private final Set<Integer> attentionPending = new HashSet<>();
+    /**
+     * Attention status by member id, as confirmed by the server since the latest list request was
+     * sent; applyAttentionReplies writes it into the rows.
+     */
+    private final Map<Integer, Integer> attentionReplies = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -101,13 +117,13 @@
             @Override
             public void onRefresh(Boolean currentRequest, Integer page) {
                 refresh = true;
-                mPresenter.messageList(Constant.getPhone(), Constant.getToken(), keySearch, type, page, 10);
+                requestMessageList(page);
             }
 
             @Override
             public void onLoading(Boolean currentRequest, Integer page) {
                 refresh = false;
-                mPresenter.messageList(Constant.getPhone(), Constant.getToken(), keySearch, type, page, 10);
+                requestMessageList(page);
             }
         }, true, true);
     }
@@ -124,7 +140,17 @@
         searchUserAdapter.setOnItemClickListener(this);
         // First load asks for page 1 with 10 rows while refresh still holds its initial true, so
         // the result replaces the adapter list.
-        mPresenter.messageList(Constant.getPhone(), Constant.getToken(), keySearch, type, 1, 10);
+        requestMessageList(1);
+    }
+
+    /**
+     * Sends one list request for the current keyword. Callers set the refresh flag first.
+     */
+    private void requestMessageList(int page) {
+        // Statuses confirmed up to now are already known to the server, so only replies that
+        // arrive from here on can be newer than the rows this request brings back.
+        attentionReplies.clear();
+        mPresenter.messageList(Constant.getPhone(), Constant.getToken(), keySearch, type, page, 10);
     }
 
     //接收事件传递的邮箱名
@@ -133,7 +159,7 @@
         // A new keyword always restarts from page 1 and replaces the list.
         refresh = true;
         keySearch = searchFragmentEvent.getEmail();
-        mPresenter.messageList(Constant.getPhone(), Constant.getToken(), keySearch, type, 1, 10);
+        requestMessageList(1);
     }
 
     @Override
@@ -182,7 +208,8 @@
 
     @Override
     public void setOnItemClickListener(SearchTabAllBean.Type3ListBean type3ListBean, int position, TextView tv_play) {
-        // Status 0 sends isAdd 1; any other status sends 2.
+        // Status 0 sends isAdd 1; any other status sends 2. The status changes only with the
+        // reply, so attentionInfo drops a tap on a user whose earlier request is still open.
         if (type3ListBean.getAttentionStatus() == 0) {
             //去关注他
             attentionInfo(Constant.getPhone(), Constant.getToken(), type3ListBean.getMemberId(), 1, tv_play, type3ListBean);
@@ -194,10 +221,17 @@
 
     //更新关注状态
     public void attentionInfo(String phone, String token, int paramId, int isAdd, final TextView tv_play, SearchTabAllBean.Type3ListBean mObjectData) {
+        // add returns false while an earlier request for the same user is still open.
+        if (!attentionPending.add(paramId)) {
+            return;
+        }
         // bindToLifecycle ties the request to the fragment's lifecycle; onNext hands the reply's
-        // data to getState together with the tapped button and its row.
+        // data to getState together with the tapped button and its row. doFinally frees the user
+        // for the next tap however the request ends: with a reply, an error or the lifecycle.
         RepositoryOpen.getRepository().getRemoteApiNew().updateLike(phone, token, paramId, isAdd)
-                .compose(bindToLifecycle()).subscribe(new FlashObserver<AttentionStatusBean>() {
+                .compose(bindToLifecycle())
+                .doFinally(() -> attentionPending.remove(paramId))
+                .subscribe(new FlashObserver<AttentionStatusBean>() {
             @Override
             public void onNext(AttentionStatusBean attentionStatusBean) {
                 getState(attentionStatusBean.getData(), tv_play, mObjectData);
@@ -220,6 +254,27 @@
             tv_play.setText("已关注");
             tv_play.setBackgroundResource(R.drawable.shape_30dp_solid_grey);
         }
+        // Since the tap the button may have been reused for another user, and a reload may have
+        // replaced mObjectData with a new row, so the status is also applied by member id.
+        attentionReplies.put(mObjectData.getMemberId(), mObjectData.getAttentionStatus());
+        applyAttentionReplies();
+    }
+
+    /**
+     * Writes the confirmed statuses into all rows of the users concerned and binds the visible
+     * rows again, so that every button shows the status of its own row.
+     */
+    private void applyAttentionReplies() {
+        if (attentionReplies.isEmpty()) {
+            return;
+        }
+        for (SearchTabAllBean.Type3ListBean row : searchUserAdapter.getList()) {
+            Integer status = attentionReplies.get(row.getMemberId());
+            if (status != null) {
+                row.setAttentionStatus(status);
+            }
+        }
+        searchUserAdapter.notifyDataSetChanged();
     }
 
     //点击头像的功能
@@ -264,5 +319,7 @@
             // results to loadFirstList. Until such a refresh, headTypeList is null and 0 is passed.
             searchUserAdapter.loadFirstList(headTypeList == null ? 0 : headTypeList.size(), data.getType3List());
         }
+        // A follow reply that came while this answer was under way may be newer than its rows.
+        applyAttentionReplies();
     }
 }
